When a malicious app response lists matches whose scores are all 0, the threat name is left empty even though the matches have names. It is also empty when the top match has no name but another does. Use the best-scoring named match, so the threat stays identifiable.

The threat name is chosen in the loop over the response's matches. `threat_name` starts as an empty string, `best` starts at 0, and a match takes over only if its score is strictly greater than `best`. So a match scored exactly 0 can never supply the name, although it is still added to `hostAttack` with its name. A score of 0 may simply be what an unset score reads as, but that still has to be checked against the message definition. There is a second way to lose the name: a match with an empty name and the highest score overwrites a usable name found earlier, or blocks a lower-scored one that comes later.

Two examples show it. One match named "Trojan.A" with score 0 gives an empty name today, because 0 > 0 is false; with the new lines it gives "Trojan.A". Matches "Trojan.A" at 0.4 and an empty name at 0.9 give an empty name today, and give "Trojan.A" afterwards.

I start `best` at `Float.NEGATIVE_INFINITY` and let only matches with a non-empty name compete. Changing the comparison to >= would also admit a score of 0, but it would let a later tied match win: with 0.4, 0.9, 0.9 the third would be picked instead of the second. Keeping the strict comparison preserves that order. Falling back to the first match after the loop would need a separate step and would still miss a nameless top match that comes first. The comment above `threat_name` describes the old starting value, so it has to change too.

With no matches, or only nameless ones, the name stays empty, since there is nothing to show. Nameless matches are still copied into `hostAttack`, because the copy happens before the choice. A test should pin down a single match at 0, several matches all at 0 where the first named one wins, a nameless top match, the 0.4, 0.9, 0.9 tie, and an empty match list.

@@ -74,22 +74,26 @@
             hostAttack.setIsBlacklisted(response.getIsBlacklisted());
             hostAttack.setIsMalicious(response.getIsMalicious());
             hostAttack.setMalwareRiskScale(response.getMalwareRiskScale());
-            // The name stays empty when there are no matches or no score is above 0, because best
-            // starts at 0 and only a strictly greater score replaces it. For example, scores 0.4,
-            // 0.9, 0.9 pick the second match, since the tied third is not greater.
+            // The name stays empty when no match carries a name. Otherwise the highest score among
+            // the named matches supplies it, even if that score is 0. Only a strictly greater score
+            // replaces an earlier one. For example, scores 0.4, 0.9, 0.9 pick the second match,
+            // since the tied third is not greater.
             String threat_name = "";
             if (response.getMatchesCount() > 0) {
                 //find the major threat
-                float best = 0;
+                float best = Float.NEGATIVE_INFINITY;
                 // Every match is copied into the host attack whatever its score. Only the choice
                 // of threat name depends on the comparison.
                 for (int i = 0; i < response.getMatchesCount(); i++) {
                     ZipsZcloud.zCommandZBLBResponse.Match match = response.getMatches(i);
                     ZipsZcloud.zEventThreatDetected.zHostAttack.zMalwareMatch newMatch = ZipsZcloud.zEventThreatDetected.zHostAttack.zMalwareMatch.newBuilder().setName(match.getName()).setScore(match.getScore()).build();
                     hostAttack.addMalwareMatches(newMatch);
-                    if (match.getScore() > best) {
+                    // A match without a name cannot label the threat, so it must not displace one
+                    // that can.
+                    String matchName = match.getName();
+                    if (!matchName.isEmpty() && match.getScore() > best) {
                         best = match.getScore();
-                        threat_name = match.getName();
+                        threat_name = matchName;
                     }
                 }
             }
